The activity search request takes its activity type and activity status as bare integers. The meaning of 1 and 2 for each field is written only in field comments. Nothing prevents passing a value that matches neither, and nothing turns a stored code back into its meaning. Callers have to copy the magic numbers into their own code.

Callers should be able to pick the type and status from named, typed values, and to read a stored code back as one of those values. Existing integer setters and getters, and the request body sent to the server, must stay exactly as they are.

The request carries two small enumerated filters, `activityType` and `activityStatus`. Both are `Integer` fields with plain setters and getters. The only record of what their values mean is in the field comments. For the type, 1 means 礼品抽奖 and 2 means 兑换礼品. For the status, 1 means 已下架 and 2 means 已上架. A caller building the search writes `setActivityType(2)` and has to know from the comment that 2 means exchange gifts. A caller reading a request back through `getActivityType()` gets an integer and has to decode it by hand. Each caller ends up with its own copy of the same 1/2 constants, so the meaning is spread across many places.

The weakness comes from the fields themselves, not from anything the base class does. The codes are a closed set of two values per field, and the comment is the only place that says so. That is exactly what a Java enum expresses. The wanted outcome is a named, typed vocabulary for the two filters. It has to sit beside the integer API without replacing it, because the integer setters and getters are public and callers already rely on them.

I put two nested enums at the bottom of the class: `ActivityType` with `GIFT_DRAW(1)` and `GIFT_EXCHANGE(2)`, and `ActivityStatus` with `OFF_SHELF(1)` and `ON_SHELF(2)`. Each constant keeps its Chinese label as a javadoc comment, mirroring the field comments. Each enum holds its `Integer` code, exposes `getCode()`, and offers a static `fromCode(Integer)`. That lookup returns the matching constant, or `null` when the code is `null` or matches no constant. Nesting them keeps them scoped to this request. The codes belong to this endpoint's contract, and another request may number its activity types differently.

The obvious way to accept the enums would be an overloaded `setActivityType(ActivityType)` next to `setActivityType(Integer)`. I reject that. With two single-argument reference overloads, a call like `setActivityType(null)` no longer compiles, because the compiler cannot choose between them. Passing `null` to clear a filter is a perfectly reasonable thing to do today, so an overload would break working callers.

Instead I add `withActivityType(ActivityType)` and `withActivityStatus(ActivityStatus)`. Each stores the enum's code, or `null` if the argument is `null`, into the existing field and returns `this`. Because each name has only one overload, a `null` argument is unambiguous and simply clears the filter. Returning the request also lets a caller chain the typed filters while building the search.

For reading back, I add `resolveActivityType()` and `resolveActivityStatus()`, which delegate to the enums' `fromCode`. I deliberately avoid a `get`-prefixed name such as `getActivityTypeEnum`. The request body is probably produced by a serializer that walks bean getters. Any new no-argument getter could add an extra property to the JSON posted to `/openApi/gift/getAppletActivitys`, which would change what the server receives. A `resolve` method, like a `with` method that takes an argument, is not a bean property and should stay out of serialization. The enums are nested types, not fields, so they add nothing to the body either. The existing fields, getters, setters, API name, method type and response class are left alone, so the wire format stays as it is.

One example with the present lines: `setActivityType(2)` stores 2, and `getActivityType()` returns 2. Under the new lines, `withActivityType(ActivityType.GIFT_EXCHANGE)` also stores 2, `getActivityType()` still returns 2, and `resolveActivityType()` returns `GIFT_EXCHANGE`. The request body is identical whichever setter the caller used, because both write the same `Integer` field.

A second example covers an out-of-range value. Today `setActivityType(3)` stores 3 and nothing complains. After the change, `setActivityType(3)` still stores 3 and `getActivityType()` still returns 3, because the integer setter is unchanged. The new `resolveActivityType()` returns `null` for it, so a caller can tell that the stored code is not one of the documented ones. I do not make the integer setter reject unknown codes. That would change behaviour that callers rely on today, and the server may accept codes this class does not yet list. Rejecting them in the SDK would then block valid requests.

A few edge cases. With nothing set, `activityType` is `null` and `resolveActivityType()` returns `null` without touching `equals`, because `fromCode` checks for `null` first. Inside `fromCode`, the comparison is `type.code.equals(code)` on `Integer` values. It is not `==`, which would only happen to work for small cached integers and would be a latent trap. `withActivityType(null)` sets the field back to `null`, matching what `setActivityType(null)` does. Status behaves the same way through its own pair of methods.

The comments need updating so they stay accurate. I extend the two field comments to point at the corresponding enum with `{@link}`, so a reader of the field learns that a typed alternative exists. I also add a sentence to the class javadoc saying that the type and status can be given through the nested enums. The file-level comment says setters fill shop, type, status and the rest. That is still true, because the integer setters remain and the `with` methods are additions, so it needs no change.

I consider a separate constants holder class, or plain `public static final Integer` constants on the request. Constants would remove the magic numbers at the call site but would give no type safety: `setActivityStatus(GIFT_DRAW)` would compile happily. They also could not offer a reverse lookup with a name attached. An enum gives both, and costs only the short `fromCode` loop.

Tests should pin down several things. Each enum constant maps to the documented code: `GIFT_DRAW` to 1, `GIFT_EXCHANGE` to 2, `OFF_SHELF` to 1 and `ON_SHELF` to 2. `fromCode` inverts that mapping and returns `null` for `null` and for an unknown code such as 3. `withActivityType` and `withActivityStatus` write the same value that the integer getter then returns, and both return the same request instance. A `null` argument clears the field. Finally, a serialization test should confirm that a request built with the `with` methods produces the same body as one built with the integer setters, and that no new property such as a resolved enum appears in it.

The rest of the class needs no further change. Page number, page size, name and code filters, and the shop id are untouched. The new methods call only what the class already defines, plus `values()` and `equals` from the standard library, so no imports are required.

@@ -12,17 +12,20 @@
 
 /**
  * 获取小程序活动接口（包括领取有礼、积分换购）
+ * 活动类型与活动状态既可按编码设置，也可通过内部枚举 {@link ActivityType}、{@link ActivityStatus} 设置
  */
 public class AppletActivitysRequest extends BaseRequest implements IBaseRequest<AppletActivitysResponse> {
     private Long shopId;
 
     /**
      * 活动类型：1- 礼品抽奖; 2 - 兑换礼品
+     * 对应枚举见 {@link ActivityType}
      */
     private Integer activityType;
 
     /**
      * 活动状态：1- 已下架; 2 - 已上架
+     * 对应枚举见 {@link ActivityStatus}
      */
     private Integer activityStatus;
 
@@ -74,10 +77,24 @@
         return this.activityType;
     }
 
+    /**
+     * 将当前活动类型编码解析为枚举，未设置或编码未知时返回 null
+     */
+    public ActivityType resolveActivityType() {
+        return ActivityType.fromCode(this.activityType);
+    }
+
     public Integer getActivityStatus() {
         return this.activityStatus;
     }
 
+    /**
+     * 将当前活动状态编码解析为枚举，未设置或编码未知时返回 null
+     */
+    public ActivityStatus resolveActivityStatus() {
+        return ActivityStatus.fromCode(this.activityStatus);
+    }
+
     public Integer getPageNo() {
         return this.pageNo;
     }
@@ -103,11 +120,27 @@
         this.activityType = activityType;
     }
 
+    /**
+     * 按枚举设置活动类型，传入 null 时清空该条件
+     */
+    public AppletActivitysRequest withActivityType(final ActivityType activityType) {
+        this.activityType = activityType == null ? null : activityType.getCode();
+        return this;
+    }
+
     public void setActivityStatus(final Integer activityStatus) {
         this.activityStatus = activityStatus;
     }
 
     /**
+     * 按枚举设置活动状态，传入 null 时清空该条件
+     */
+    public AppletActivitysRequest withActivityStatus(final ActivityStatus activityStatus) {
+        this.activityStatus = activityStatus == null ? null : activityStatus.getCode();
+        return this;
+    }
+
+    /**
      * No bounds are checked here, so a null or zero page number is stored exactly as given.
      */
     public void setPageNo(final Integer pageNo) {
@@ -125,4 +158,82 @@
     public void setActivityCode(final String activityCode) {
         this.activityCode = activityCode;
     }
+
+    /**
+     * 活动类型，编码与 activityType 字段一致
+     */
+    public enum ActivityType {
+        /**
+         * 礼品抽奖
+         */
+        GIFT_DRAW(1),
+        /**
+         * 兑换礼品
+         */
+        GIFT_EXCHANGE(2);
+
+        private final Integer code;
+
+        ActivityType(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * 按编码查找活动类型，编码为空或未知时返回 null
+         */
+        public static ActivityType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 活动状态，编码与 activityStatus 字段一致
+     */
+    public enum ActivityStatus {
+        /**
+         * 已下架
+         */
+        OFF_SHELF(1),
+        /**
+         * 已上架
+         */
+        ON_SHELF(2);
+
+        private final Integer code;
+
+        ActivityStatus(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * 按编码查找活动状态，编码为空或未知时返回 null
+         */
+        public static ActivityStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
